The camera source gives no control over the flash. Focus mode can be requested when the source is built, but the flash is never touched, so the camera keeps whatever mode it starts in. Barcode scanning in dim light therefore has no way to turn on a torch. I want two things. First, a flash mode (such as torch) that can be requested when the source is built. Second, a way to switch that mode while the preview runs and to ask which modes the camera offers. A restart should bring back the chosen mode, and a camera without a flash should be handled gracefully.

Today createCamera reads the camera parameters and picks a preview size and an fps range. It forces NV21 and applies mFocusMode, but only if the camera lists it among getSupportedFocusModes. It then sets the rotation and calls setParameters once. Nothing in that sequence touches the flash. Once start returns, the class has no public method that changes any camera parameter at all. Its only public methods outside the Builder are start, stop, release, getPreviewSize and getCameraFacing.

For a barcode screen this is a real gap. In a dark room the back camera has a torch that would make codes readable. The activity building this source has no way to ask for it, either up front or from a toggle button while scanning. The Builder already has setFocusMode for the same kind of camera-specific option. The flash is the obvious sibling that is missing.

I see two halves to the need. One is a build-time request, applied every time the camera opens, just as mFocusMode is. The other is a runtime switch, because a torch is something a user turns on and off while looking at the preview. A build-time-only option would force a full stop and start just to toggle a light. That means closing and reopening the camera, reallocating the three callback buffers and restarting the worker thread. That is heavy and visibly interrupts the preview.

I keep the requested mode in a new field next to mFocusMode. Null means the same thing as for focus: the camera keeps its own flash mode. The runtime setter also writes into this field when it succeeds. stop releases the camera, which drops the hardware flash state. start goes through createCamera, which opens a fresh camera. Applying the stored field in createCamera therefore brings the torch back after a restart without any extra code in start.

In createCamera the flash request gets the same treatment as focus. It is applied only if the camera lists it, and otherwise skipped silently rather than letting setParameters fail. That matters for front cameras, many of which have no flash. For those, getSupportedFlashModes returns null. A front-facing source built with a torch request must still start normally. I write a small private helper that checks for a non-null mode inside a non-null supported list. It is used both here and in the runtime setter, so the two paths cannot disagree about what counts as supported. I leave the existing focus check alone. It works, and this task is about the flash.

The runtime setter takes mCameraLock, the lock start, stop and release already share. That way it never acts on a camera that stop is releasing at the same moment. If no camera is running, it just stores the mode and returns true. The mode is then checked at the next start, because there is no camera to ask. If a camera is running, it reads the parameters. If the mode is not listed, it returns false and leaves both the camera and the stored mode unchanged. Otherwise it sets the flash mode and calls setParameters. setParameters can throw a RuntimeException when the camera rejects a change. I catch that, log it in the style stop already uses for setPreviewDisplay, and return false without storing the mode. Then a restart does not re-apply a mode that just failed. Only on success is the mode stored.

Passing null at runtime needs a decision. Null cannot be handed to setFlashMode on the parameters in any useful way, and it does not name a mode. I treat it as dropping the request. The field becomes null and true is returned. A running camera is left as it is, and later starts keep the camera's own mode. To switch the light off explicitly, callers pass the platform's off mode, which goes through the normal supported-mode path.

I return a boolean instead of throwing. An unsupported flash is an ordinary device difference, not a programming error. A UI toggle wants to know whether the switch worked so it can reflect the real state.

For the UI side I add two read methods. getSupportedFlashModes returns the running camera's list, or null when stopped or when the camera has no flash. A screen can use it to decide whether to show a torch button at all. getFlashMode returns what the running camera reports, which the platform gives as null for a camera without a flash. While stopped, it returns the stored request. Both take mCameraLock, because they read mCamera, which stop sets to null.

Several comments now need mending. The note on mCameraLock says start, stop and release all lock on it. That is no longer the full list, so it becomes start, stop, release and the flash calls. The file header states the calling order and that start and stop share the lock. I extend it to say a flash mode can be requested at build time, switched while running under the same lock, and applied again on every start. The class Javadoc gains a sentence saying the flash can be switched while the preview runs. The Builder setter documents that a missing mode is skipped, mirroring setFocusMode.

Here are two examples. First, a back camera reports off, auto, on and torch, and the source is built with the torch mode. Today the flash parameter is never set, so the torch stays off and the scan happens in the dark. With the change, createCamera finds torch in the list, sets it before setParameters, and the light comes on with the preview. After stop and start, it comes on again from the stored field. Second, a front camera reports null for flash modes. Today nothing happens either way. With the change, the build-time request is skipped, the camera starts as before, and a runtime call asking for torch returns false without touching the camera.

Callers that only use the builder, start, stop, release and getPreviewSize see no difference. The new field starts as null, and createCamera skips a null request, so the parameters sent to setParameters are identical to today's when no flash mode is asked for. The barcode activity and the preview view can keep calling what they call now.

A test should pin several things down. A null request leaves the flash parameter unset. A supported build-time mode is applied in createCamera. An unsupported one is skipped without an exception. The runtime setter returns false and keeps the previous stored mode when the mode is missing or setParameters throws. It returns true and stores the mode while stopped. A mode set at runtime survives a stop and start.

@@ -4,7 +4,9 @@
  * callback passes each filled buffer to FrameProcessor, which keeps at most one frame waiting and
  * returns any older waiting buffer to the camera. A worker thread wraps the waiting frame for the
  * detector and gives the buffer back afterwards. Calls must run build, then start and stop as
- * often as needed, then release once; start and stop share mCameraLock.
+ * often as needed, then release once; start and stop share mCameraLock. A flash mode can be
+ * requested at build time and switched while running; those calls take the same lock, and the
+ * chosen mode is applied again on every start.
  */
 package com.belvolio.me.utils.camera;
 
@@ -28,7 +30,8 @@
 /**
  * Runs the device camera (android.hardware.Camera) into a preview surface and hands every preview
  * frame to a vision detector on a background thread. Frames that arrive while the detector is
- * busy replace the one still waiting, so the detector always works on the newest frame.
+ * busy replace the one still waiting, so the detector always works on the newest frame. The
+ * flash, for example a torch for scanning in low light, can be switched while the preview runs.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -45,8 +48,8 @@
     private final Context mContext;
     private final Detector<?> mDetector;
     /**
-     * start, stop and release all lock on this, so the camera is never opened and released at the
-     * same time.
+     * start, stop, release and the flash calls all lock on this, so the camera is never opened,
+     * changed and released at the same time.
      */
     private final Object mCameraLock = new Object();
 
@@ -62,6 +65,11 @@
      * When this stays null, the camera keeps its own focus mode.
      */
     private String mFocusMode;
+    /**
+     * When this stays null, the camera keeps its own flash mode. A mode set successfully while
+     * running is stored here too, so a restart brings the flash back in the same state.
+     */
+    private String mFlashMode;
 
     private Camera mCamera;
     private Size mPreviewSize;
@@ -114,6 +122,16 @@
          */
         public Builder setFocusMode(String focusMode) {
             mCameraSource.mFocusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * One of the Camera.Parameters.FLASH_MODE_* values, applied on every start; a mode the
+         * camera lacks is skipped. The mode can also be changed later through setFlashMode on the
+         * source.
+         */
+        public Builder setFlashMode(String flashMode) {
+            mCameraSource.mFlashMode = flashMode;
             return this;
         }
 
@@ -220,6 +238,65 @@
         return mFacing;
     }
 
+    /**
+     * Switches the flash to one of the Camera.Parameters.FLASH_MODE_* values, for example
+     * FLASH_MODE_TORCH to light a barcode in the dark, and keeps the mode for later starts.
+     * While the camera runs, a mode it does not offer is refused with false and the camera is
+     * left as it is. While the camera is stopped, the mode is only remembered and is checked at
+     * the next start, so this returns true. Passing null drops the request, so later starts keep
+     * the camera's own flash mode; a running camera is not changed by it.
+     */
+    public boolean setFlashMode(String flashMode) {
+        synchronized (mCameraLock) {
+            if (mCamera == null || flashMode == null) {
+                mFlashMode = flashMode;
+                return true;
+            }
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isModeSupported(parameters.getSupportedFlashModes(), flashMode))
+                return false;
+            parameters.setFlashMode(flashMode);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // setParameters throws when the camera rejects the change. The stored mode stays
+                // as it was, so a restart does not retry a mode that has just failed.
+                Log.e(TAG, "Failed to set flash mode " + flashMode + ": " + e);
+                return false;
+            }
+            mFlashMode = flashMode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode the running camera reports (null when it has no flash), or the requested
+     * mode while the camera is stopped.
+     */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera != null)
+                return mCamera.getParameters().getFlashMode();
+            return mFlashMode;
+        }
+    }
+
+    /**
+     * The flash modes the running camera offers; null when the camera is stopped or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null)
+                return null;
+            return mCamera.getParameters().getSupportedFlashModes();
+        }
+    }
+
+    private static boolean isModeSupported(List<String> supportedModes, String mode) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
     private Camera createCamera() throws IOException {
         // The first camera whose facing matches is used, even if the device has more than one
         // facing that way.
@@ -264,6 +341,11 @@
         // causing setParameters to fail.
         if (mFocusMode != null && focusModes != null && focusModes.contains(mFocusMode))
             parameters.setFocusMode(mFocusMode);
+
+        // A camera without a flash, such as many front cameras, lists no flash modes, so the
+        // request is skipped there just like an unsupported focus mode.
+        if (isModeSupported(parameters.getSupportedFlashModes(), mFlashMode))
+            parameters.setFlashMode(mFlashMode);
 
         setRotation(camera, parameters, cameraId);
         camera.setParameters(parameters);
